The socket address function objects can build an address and take it apart, but cannot derive one address from another. To change only the port, a caller has to feed getAddress back into the address-and-port constructor. For an unresolved address that silently yields the wildcard address and loses the host.

Please add two functions. withPort takes an address and a port, and keeps the host and whether it is resolved, with no name lookup. resolve takes an address and looks up its host if it is still unresolved; an already resolved address comes back as it is. The documentation should warn about the trap. Existing members must behave as they do today.

The members here are function objects over InetSocketAddress: some build an address, others read one part of it. Nothing goes from one address to another. That matters because the obvious way to compose the existing pieces is wrong in one case, and it fails without any exception.

The case is an unresolved address. Its getAddress is null, and the comment on $1 says that a null addr is accepted and stands for the wildcard address. Both facts are reasonable on their own, but joined together they turn a named host into the wildcard address. Code that maps addresses to a different port through getAddress and $1 therefore works for resolved addresses and quietly changes the target for unresolved ones.

A concrete input shows it. Take an unresolved address with host db and port 5432, and ask for port 5433. Passing its getAddress and 5433 to $1 today calls new InetSocketAddress(null, 5433), which is the wildcard address on 5433 and no longer mentions db. With withPort the same input gives an address whose host is still db, whose port is 5433 and whose isUnresolved is still true. For a resolved address, such as loopback on port 80 moved to 8080, the composition and withPort agree: the same InetAddress with port 8080.

The other composition, reading the host name and passing it with the new port to the hostname constructor, avoids the wildcard but has its own costs. Reading the name of an address given without one may perform a reverse lookup, and the hostname constructor then looks the name up again. The result can be a different IP address from the one the caller started with, and an unresolved address can become resolved. A port change should do none of that, so I do not build withPort on that constructor.

So withPort branches on isUnresolved. In the unresolved branch it calls createUnresolved with the host name already held; an unresolved address always carries its name, so getHostName has nothing to look up there. In the other branch it hands the existing InetAddress to the address-and-port constructor, which also does no lookup, and any name the InetAddress holds travels with it. I could change $1 to reject null instead, but null for the wildcard is documented behaviour that callers may rely on, so $1 keeps its code and only its comment grows a warning.

The reverse need is to take an address that was deliberately left unresolved and look it up when it is about to be used. That is resolve. For an unresolved address it passes the held name and port to the hostname constructor, which does the lookup. For a resolved one it returns the same instance, because there is nothing to find out and a second lookup could move it to another IP address. With host localhost and port 80 left unresolved, isUnresolved is true and getAddress is null today; after resolve, on a machine that knows localhost, isUnresolved is false and the port is still 80.

A failed lookup needs a decision. The hostname constructor answers with an unresolved address rather than throwing, and I let that through, so resolve on an unknown host gives an unresolved address with the same host and port. Callers check isUnresolved afterwards, as they would after using that constructor directly. Turning failure into an exception would make this one function disagree with the constructor it wraps, and the class comment says exceptions are not wrapped here. The comment on resolve says this, and that the lookup may block.

Errors in withPort follow the platform too. A port such as 65536 throws IllegalArgumentException in both branches, since createUnresolved and the constructor both check the range, and a null Integer throws NullPointerException on unboxing. No extra checks are needed. The receiver comes first in the argument order, so withPort reads as the address and then the port. Function2 is already in use in this class, so no import is needed.

The comments need some care as well. The class comment describes constructors, the factory and queries, and the two new functions are none of these, so it gets a sentence about them. getAddress has no comment today, and it is where the trap begins, so it should say that null comes back for an unresolved address and point at withPort and resolve. Nothing existing changes its type or result, so callers should probably not notice anything beyond the two additional members.

Tests should pin down withPort on an unresolved address, checking host, port and isUnresolved, since that is the case the composition gets wrong. They should also cover withPort on an address built from an InetAddress, checking that getAddress is equal to the original, and an out-of-range port in both branches. For resolve, one test should check that a resolved address comes back as the same instance, and one that an unresolved localhost becomes resolved with its port kept. A failed lookup is harder to test reliably, because some networks answer for unknown names, so I would leave that to the documentation.

@@ -4,8 +4,10 @@
  * apply. Each also resolves the matching reflected Constructor lazily for getMember, caching it in
  * a transient field that stays out of serialized form. The instance queries are Function1 values
  * over the socket address. equals is an InetSocketAddress_Equals meta object that binds the
- * receiver before taking the other object. None of these members wrap exceptions, so an invalid
- * port or host surfaces as the unchecked exception the constructor or factory throws.
+ * receiver before taking the other object. withPort and resolve derive one address from another,
+ * and neither puts the wildcard address in place of an unresolved host. None of these members wrap
+ * exceptions, so an invalid port or host surfaces as the unchecked exception the constructor or
+ * factory throws.
  */
 package java.net;
 
@@ -57,6 +59,8 @@
 
     /**
      * Address-and-port constructor. A null addr is accepted and stands for the wildcard address.
+     * That includes the null getAddress gives for an unresolved address, in which case the host is
+     * lost. Use withPort to put another port on an existing address.
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F2<InetAddress, Integer, InetSocketAddress> $1 = new DefaultMeta.DefaultConstructorMeta_.F2<InetAddress, Integer, InetSocketAddress>() {
 
@@ -131,6 +135,22 @@
     };
 
     /**
+     * Gives an address with the same host as the first argument and the given port. A resolved
+     * address keeps its InetAddress and an unresolved one stays unresolved. No name lookup is made
+     * in either case. The port is checked as in the constructors.
+     */
+    public static final Function2<InetSocketAddress, Integer, InetSocketAddress> withPort = new Function2<InetSocketAddress, Integer, InetSocketAddress>() {
+      public InetSocketAddress apply(InetSocketAddress self, Integer port) {
+        if (self.isUnresolved()) {
+          // getAddress is null here, and the constructor would take that as the wildcard address.
+          // An unresolved address always holds its host name, so getHostName does no lookup.
+          return InetSocketAddress.createUnresolved(self.getHostName(), port);
+        }
+        return new InetSocketAddress(self.getAddress(), port);
+      }
+    };
+
+    /**
      * May perform a reverse lookup when the address was given without a host name.
      */
     public static final Function1<InetSocketAddress, String> getHostName = new Function1<InetSocketAddress, String>() {
@@ -161,6 +181,21 @@
       }
     };
 
+    /**
+     * Looks up the host of an unresolved address and keeps its port. The lookup may block. If it
+     * fails, the result is again unresolved, which isUnresolved reports, and nothing is thrown. An
+     * address that is already resolved is returned as it is, without another lookup.
+     */
+    public static final Function1<InetSocketAddress, InetSocketAddress> resolve = new Function1<InetSocketAddress, InetSocketAddress>() {
+      public InetSocketAddress apply(InetSocketAddress self) {
+        if (!self.isUnresolved()) {
+          return self;
+        }
+        // The hostname constructor is the one that performs the lookup.
+        return new InetSocketAddress(self.getHostName(), self.getPort());
+      }
+    };
+
     public static final Function1<InetSocketAddress, Integer> hashCode = new Function1<InetSocketAddress, Integer>() {
       public Integer apply(InetSocketAddress self) {
         return self.hashCode();
@@ -173,6 +208,10 @@
       }
     };
 
+    /**
+     * Gives null for an unresolved address. Do not pass that null on to $1, which would take it as
+     * the wildcard address. Use withPort to change the port, or resolve to look up the host first.
+     */
     public static final Function1<InetSocketAddress, InetAddress> getAddress = new Function1<InetSocketAddress, InetAddress>() {
       public InetAddress apply(InetSocketAddress self) {
         return self.getAddress();
